Once a throttled operation has been started, its wrapped operation can only begin when the whole delay has run out. Code that learns early that no further changes are coming can only wait or cancel, and cancelling loses the work. Let such code end the wait and start the wrapped operation at once. It must never run twice for one start, nor run after a cancel.

At present `start` creates a timer, schedules a fresh `ThrottleTimerCallback` with `throttleDelayInMs` and keeps only the timer. The callback goes straight into `schedule`, so nothing can trigger it except the timer. The only other control is `cancel`, which stops the timer and cancels the wrapped operation as well. A caller that decides partway through that waiting is pointless has no way to say so.

I add a public `skipDelay` method. Calling `wrappedOperation.start()` from outside is not a good substitute, because the timer would still be running and would start the operation a second time. Cancelling and building a new instance with a shorter delay also falls short, since `cancel` reaches the wrapped operation. So `start` keeps the callback in a field, and `skipDelay` cancels the timer and runs that same callback. Both routes then go through one piece of code, and the callback stays a static class that knows only the wrapped operation.

Cancelling the timer is not enough to rule out a double start: it may already have fired, or be firing on another thread. The callback therefore remembers whether it has run, and a second call returns without doing anything. I take the lock only around that check and call `wrappedOperation.start()` outside it, so that unknown code does not run while the lock is held. The flag belongs to the callback and not to the outer operation because each `start` creates its own callback; starting again still schedules a new delayed start, as it does now. The `timer` and `timerCallback` fields themselves are not synchronized, so `skipDelay` should be called from the same thread as `start` and `cancel`, which is probably how such operations are driven already.

Take a delay of 500 ms. Today, whatever the caller learns at 100 ms, the wrapped operation starts at 500 ms or, after a cancel, not at all. With the new method, a skip at 100 ms starts it at 100 ms and the timer is cancelled. A skip at 700 ms finds that the callback has already run and changes nothing. If the operation is cancelled at 100 ms and skipped at 200 ms, `cancel` has cleared the field, so `skipDelay` returns early and the wrapped operation stays stopped. A skip before `start` does nothing either, and a later `start` still waits the full delay.

The constructor keeps its signature, so the watch-on-device controller, which wraps its operation with a timer factory and a delay for new actions, needs no change and sees the same timing unless it calls the new method. Tests with a fake timer should pin down that a skip during the delay starts the wrapped operation exactly once, even if the timer callback is then invoked by hand, and that a skip after the delay, before `start` or after `cancel` starts nothing. One more case should check that `cancel` after a skip still cancels the wrapped operation.

@@ -30,6 +30,11 @@
      * Null until start runs; cancel hands it to safeCancel whether or not start was called.
      */
     private SCRATCHTimer timer;
+    /**
+     * Callback of the latest start; null before start and after cancel, when there is no delay
+     * to skip.
+     */
+    private ThrottleTimerCallback timerCallback;
 
     public ThrottledOperation(SCRATCHOperation<SCRATCHObservableCombineLatest.LatestValues> wrappedOperation, SCRATCHTimerFactory timerFactory, long throttleDelayInMs)
     {
@@ -45,7 +50,23 @@
 
         // Each start creates a new timer; notNull rejects a factory that returns none.
         timer = Validate.notNull(timerFactory.createNew());
-        timer.schedule(new ThrottleTimerCallback(wrappedOperation), throttleDelayInMs);
+        timerCallback = new ThrottleTimerCallback(wrappedOperation);
+        timer.schedule(timerCallback, throttleDelayInMs);
+    }
+
+    /**
+     * Starts the wrapped operation now instead of waiting for the rest of the delay. Does nothing
+     * before start, after cancel, or once the wrapped operation has been started.
+     */
+    public void skipDelay()
+    {
+        if (timerCallback == null)
+        {
+            return;
+        }
+
+        SCRATCHCancelableUtil.safeCancel(timer);
+        timerCallback.onTimeCompletion();
     }
 
     @Override
@@ -54,6 +75,7 @@
         super.cancel();
 
         SCRATCHCancelableUtil.safeCancel(timer);
+        timerCallback = null;
         // Cancelled even if the timer already fired, so a wrapped operation that has already
         // started is stopped too.
         wrappedOperation.cancel();
@@ -66,6 +88,7 @@
     private static class ThrottleTimerCallback implements SCRATCHTimerCallback
     {
         private final SCRATCHOperation<?> wrappedOperation;
+        private boolean completed;
 
         ThrottleTimerCallback(SCRATCHOperation<?> wrappedOperation)
         {
@@ -75,6 +98,15 @@
         @Override
         public void onTimeCompletion()
         {
+            // The timer and skipDelay can both get here; only the first one starts the operation.
+            synchronized (this)
+            {
+                if (completed)
+                {
+                    return;
+                }
+                completed = true;
+            }
             wrappedOperation.start();
         }
     }
